Every module entry in the firmware update strategy has to spell out its own delays, timeouts, packet interval and IAP length. A device whose modules all need a longer begin timeout must repeat that value in each entry, and a forgotten entry silently gets the built-in default.

Let the JSON carry an optional `module_defaults` object, using the same key names, for these settings. A module's own value wins, then the shared value, then today's default. Strategies without the object must resolve exactly as now. When an entry is written back to JSON, it should contain only values set on that entry.

Seven settings of `ModulesConfig` control how fast and how patiently a module is updated: `next_delay`, `begin_timeout`, `iap_len`, `small_pack_interval`, `big_package_timeout`, `crc_timeout` and `next_reset_delay`. Today each of them is resolved from the module entry alone. If the key is missing, `startWaitTime` is 1000, `beginTimeout` is 3000, `iapLen` is 128, and the other four are null. There is no level between the entry and those built-in values.

That is awkward because these settings often depend on the device or its link rather than on one module. If a device needs eight seconds before an update begins, the JSON author has to write `begin_timeout` in every entry. Leaving it out of one entry is not an error. That module just runs with 3000, and nothing in the configuration points at the omission.

I want one optional object next to `modules`, called `module_defaults`, that uses the same key names as a module entry. The order of precedence is the entry's own value, then the shared value, then the built-in value. The existing property names and types stay as they are, so code that reads `beginTimeout` or `crcTimeout` picks up the shared value without being changed.

The main obstacle is the three non-null properties. `beginTimeout` is a `Long` initialised to 3000, so once Gson has filled the object, an explicit 3000 and a missing key look the same. If I compared against 3000 to detect a missing key, a module could never insist on 3000 while the shared value is 8000. The entry therefore has to remember whether it was given a value at all.

So for `next_delay`, `begin_timeout` and `iap_len` I move the `@SerializedName` annotation to a private nullable field and make the public property a getter that walks the three levels. The literals 1000, 3000 and 128 move into those getters and remain the last resort. The public properties are still read-only `Long` and `Int` values, as they are today.

The four nullable settings need less. `smallPackInterval`, `bigPackageTimeout`, `crcTimeout` and `nextResetDelay` already use null for a missing value, so a custom getter that returns `field` or else the shared value is enough. They stay `var` with the default setter, so code that assigns one of them still overrides whatever the configuration says. Gson works on the backing field, which means the getter does not interfere with parsing.

An entry also has to reach the shared values. The lookup map is one possible place to attach them, but then an entry taken directly from `modules` would resolve differently from the same entry found by name. I prefer the getter of `modules`, which hands the shared object to each entry before it returns the list. The comment on the map says that it is built from `modules`, so lookups should go through that getter as well, although I still have to check that it reads the property.

A setter on `modules` would not do, because Gson writes the field by reflection and never calls it. Copying shared values into the entries after parsing is also worse. It needs a step that every parsing site must remember, and it makes a shared value look like the module's own. Holding a reference and resolving on read avoids both problems, and assigning the same reference on every read is harmless.

The reference inside the entry is marked `@Transient`, which Gson skips by default. Without that, serialising a strategy would repeat the shared object inside every module. There is one visible difference in written JSON: an entry that never had `begin_timeout` is written today with 3000, and afterwards the key is absent. Reading it back still gives 3000 when there is no shared value, and a later change to the shared value is not blocked by a default that was written out.

Take a strategy with two entries, one that sets none of these keys and one with `begin_timeout` 5000, plus a `module_defaults` object holding `begin_timeout` 8000 and `crc_timeout` 2000. Under the present lines the shared object is ignored: the first entry gives `beginTimeout` 3000 and the second gives 5000, while `crcTimeout` is null for both. With the new getters the first entry gives 8000, the second keeps 5000, and both give `crcTimeout` 2000. `iapLen` is 128 in all of these cases.

Without a `module_defaults` object, the `modules` getter returns the field before it touches any entry. Each entry's reference stays null and every setting resolves to its own value or to the built-in one. I know that `DynamicDevice` passes a plain `FwUpdateStrategyConfig()` to `AudioUpdater` and `FileUpdater`. For those objects `modules` is null and stays null.

There is one limit to accept. For the four nullable settings, an entry cannot return to having no value once the shared object supplies one, because an explicit JSON null looks the same as a missing key. An author who needs that has to leave the key out of `module_defaults`. Zero is not treated as missing, so an entry with `small_pack_interval` 0 keeps 0 even when the shared value is 20.

`PartBean` holds a `ModulesConfig` in its `config` property. As long as that is the same instance, the shared values travel with it. If an entry is ever serialised on its own and parsed again, the transient reference is lost and the built-in values return. I doubt that this happens, but it should be checked before anyone relies on the new object. The comment on `ModulesConfig` has to change too, since it says that a missing key simply leaves the field's default.

Tests should parse real JSON, because the behaviour depends on which fields Gson fills. They should pin all three levels for `beginTimeout`, including an entry that explicitly sets 3000 against a shared 8000, and the two levels plus null for `crcTimeout`. They should compare an entry read from `modules` with the same entry found through `getConfig`. A strategy without the shared object should give 1000, 3000, 128 and four nulls for an empty entry. A last test should check that a serialised entry contains neither shared nor built-in values.

@@ -1,6 +1,7 @@
 /*
  * Holds firmware update rules read from JSON with Gson: global switches for preconditions,
- * combined resets and power-off, plus a list of per-module settings. Per-module entries are found
+ * combined resets and power-off, plus a list of per-module settings and an optional block of
+ * shared values that modules fall back to when they leave a setting out. Per-module entries are found
  * case-insensitively through a lazily built map keyed by lowercased module name. The map is built
  * on the first lookup, so assigning modules after the first getConfig call does not change what
  * later lookups see.
@@ -52,6 +53,22 @@
      */
     @SerializedName("modules")
     var modules: List<ModulesConfig>? = null
+        /**
+         * Hands the shared values to every entry on each read, because Gson fills the field
+         * directly and never calls a setter. Without a module_defaults block the list is returned
+         * untouched.
+         */
+        get() {
+            val defaults = moduleDefaults ?: return field
+            field?.forEach { it.moduleDefaults = defaults }
+            return field
+        }
+
+    /**
+     * 各模块共用的默认值，模块自身没有配置时使用
+     */
+    @SerializedName("module_defaults")
+    val moduleDefaults: ModuleDefaults? = null
 
     /**
      * Built once from modules and never refreshed. If modules is null the map stays null and every
@@ -76,10 +93,19 @@
     }
 
     /**
-     * All fields have defaults and the class has a no-arg constructor, so a key missing from the
-     * JSON leaves its default, for example iapLen 128 and beginTimeout 3000.
+     * All fields have defaults and the class has a no-arg constructor, so any key may be missing
+     * from the JSON. The settings that ModuleDefaults also has then take the shared value and, if
+     * that is missing too, the built-in one, for example iapLen 128 and beginTimeout 3000. Every
+     * other field keeps its initial value.
      */
     class ModulesConfig {
+        /**
+         * Shared values of the strategy that holds this entry, set when its modules list is read.
+         * Transient, so Gson neither reads nor writes it as part of a module entry.
+         */
+        @Transient
+        internal var moduleDefaults: ModuleDefaults? = null
+
         /**
          * 模块名称
          */
@@ -95,14 +121,27 @@
         /**
          * 升级下一个固件前的等待时间
          */
+        val startWaitTime: Long
+            get() = ownStartWaitTime ?: moduleDefaults?.startWaitTime ?: 1000L
+
+        /**
+         * Value from this entry only; null means the key was missing, which a plain Long with a
+         * default could not tell apart from an explicit 1000.
+         */
         @SerializedName("next_delay")
-        val startWaitTime: Long = 1000
+        private val ownStartWaitTime: Long? = null
 
         /**
          * 开始升级的超时时间
          */
+        val beginTimeout: Long
+            get() = ownBeginTimeout ?: moduleDefaults?.beginTimeout ?: 3000L
+
+        /**
+         * Value from this entry only, null when the key was missing.
+         */
         @SerializedName("begin_timeout")
-        val beginTimeout: Long = 3000
+        private val ownBeginTimeout: Long? = null
 
         /**
          * 升级时是否需要锁车
@@ -137,26 +176,35 @@
         /**
          * bli 升级时的iaplen, 默认128
          */
+        val iapLen: Int
+            get() = ownIapLen ?: moduleDefaults?.iapLen ?: 128
+
+        /**
+         * Value from this entry only, null when the key was missing.
+         */
         @SerializedName("iap_len")
-        val iapLen: Int = 128
+        private val ownIapLen: Int? = null
 
         /**
          * 升级小包间隔
          */
         @SerializedName("small_pack_interval")
         var smallPackInterval: Int? = null
+            get() = field ?: moduleDefaults?.smallPackInterval
 
         /**
          * 大包处理的超时时间
          */
         @SerializedName("big_package_timeout")
         var bigPackageTimeout: Int? = null
+            get() = field ?: moduleDefaults?.bigPackageTimeout
 
         /**
          * crc超时时间
          */
         @SerializedName("crc_timeout")
         var crcTimeout: Int? = null
+            get() = field ?: moduleDefaults?.crcTimeout
 
         /**
          * reset时，升级模块固件的执行顺序
@@ -181,6 +229,7 @@
          */
         @SerializedName("next_reset_delay")
         var nextResetDelay: Int? = null
+            get() = field ?: moduleDefaults?.nextResetDelay
 
     }
 
@@ -199,6 +248,56 @@
 
         @SerializedName("off")
         val off: SwitcherCommandConfig? = null
+
+    }
+
+    /**
+     * Values shared by all modules, read from module_defaults. The keys are the same as in a module
+     * entry. Every field is nullable: null means that nothing is shared for that setting, and the
+     * module uses its built-in default.
+     */
+    class ModuleDefaults {
+        /**
+         * 升级下一个固件前的等待时间
+         */
+        @SerializedName("next_delay")
+        val startWaitTime: Long? = null
+
+        /**
+         * 开始升级的超时时间
+         */
+        @SerializedName("begin_timeout")
+        val beginTimeout: Long? = null
+
+        /**
+         * bli 升级时的iaplen
+         */
+        @SerializedName("iap_len")
+        val iapLen: Int? = null
+
+        /**
+         * 升级小包间隔
+         */
+        @SerializedName("small_pack_interval")
+        val smallPackInterval: Int? = null
+
+        /**
+         * 大包处理的超时时间
+         */
+        @SerializedName("big_package_timeout")
+        val bigPackageTimeout: Int? = null
+
+        /**
+         * crc超时时间
+         */
+        @SerializedName("crc_timeout")
+        val crcTimeout: Int? = null
+
+        /**
+         * 下一次reset指令之间的间隔
+         */
+        @SerializedName("next_reset_delay")
+        val nextResetDelay: Int? = null
 
     }
 
